Letters fetched from the server have no way into the letter store. This class can read, page and regroup letters, but nothing writes them, and its lowest and highest sync ids are never updated. Those ids are also tracked wrongly: with nothing stored, the start stays 0 forever, so the sync layer cannot tell how far back it has fetched. I want a synced batch of letters to be stored in one step as letters of a given group. It should update letters that are already stored instead of duplicating them. The sync id range should be recorded correctly, and the sync layer should be able to read it back.

Today the class only reads letter rows. readCurrentPage, checkHasMoreLetter and the group queries all select from dynamic_db where the dynamic type is "type_letter". The only write is the relabel inside synchroLetterGroupId. The class also keeps two persisted counters, mStartId and mEndId, under KEY_LETTER_SYNC_START_ID and KEY_LETTER_SYNC_END_ID. The only code that moves them is the private updateStartAndEnd, and nothing in this class calls it. The range is loaded in the constructor and then never changes.

Even if updateStartAndEnd were called, the start would be wrong. Both bounds default to 0 when LocalData holds nothing, and the start only moves when tmpId < mStartId. Sync ids are positive, so a start of 0 can never be lowered. With start 0 and end 0, an id of "30" leaves start at 0 and sets end to 30. The existing comment even gives the case of start 0, end 50 and id 80: end becomes 80 and start is left alone. So 0 means "unset" for the start, yet the code treats it as a real lowest id.

I want one public entry point that takes a synced batch, the group it belongs to and the last id the server returned. It stores the batch as letters, records the id range, and returns how many letters were written. The callers already go through this class for every letter operation: reading pages, moving between groups, merging groups and checking for more. Writing belongs here as well, next to the group logic, and should not be spread across the sync code.

The batch comes in as a list of ContentValues, one per letter. ContentValues is already imported and already used for the group relabel, and the sync side can fill it with the DynamicColumns keys it knows. Taking DynamicItem objects would mean inventing the reverse of getDynamicsFromCursor, and this class has no such mapping. The method copies each entry with the ContentValues copy constructor before changing it. It forces DYNAMIC_TYPE to "type_letter", so whatever the caller passes, the row lands in the letter slice that every query here filters on. The caller's map is never modified.

Re-synced letters must not be duplicated. If an entry carries a DYNAMIC_ID, I first update rows with that dynamic id and the letter type. Only when no row matches do I put GROUP_ID and insert. The group is deliberately left out of the update. A letter that is already stored keeps the group it was paged and merged under. That matters because synchroLetterGroupId and hasMoreLetterGroup reason about group continuity. Silently moving an old letter into the newest batch's group could split a run in two. Entries without a dynamic id can only be inserted.

The batch is written in one transaction on the write connection. I open it with openDBOfWrite, the same way synchroLetterGroupId does, and close it with closeCWDB in finally. mSQLDb is probably a plain SQLite database handle, so beginTransaction, setTransactionSuccessful and endTransaction are available on it like update, query and rawQuery. Insert signals failure by returning -1 rather than throwing. I turn that into an android SQLException, which is already imported, so one bad row rolls back the whole batch instead of leaving half of it stored. On any failure the count is reset to 0 and the error is logged, matching how every other method here swallows and logs. A failing endTransaction also resets the count, because the commit did not happen.

The alternative is to insert row by row without a transaction, counting successes. That is simpler, but a partial batch is worse than none here. The caller would then record the server's last id as synced while some letters between the bounds are missing, and the id range would claim more than the table holds. An all-or-nothing batch keeps the id range honest. This is also why updateStartAndEnd runs only after a committed batch with at least one letter written, and only when lastId is not null.

For updateStartAndEnd I keep its outward-only rule, and mEndId is unchanged. For the start I treat 0 as "nothing stored". In that case the first id becomes the start. If an end is already stored below that id, the end becomes the start instead. Old data can hold exactly the state from the comment, start 0 and end 50. Without that rule, id 80 would set both start and end to 80 and drop the stored 50 from the range. Under the new rule, start 0 and end 50 with id 80 give start 50 and end 80, both saved. Start 0 and end 0 with id "30" give start 30 and end 30 instead of start 0. Start 30 and end 80 with id 20 give start 20, as before. An id of 0 with start 0 changes nothing, because the computed start equals the old one and nothing is written.

The sync layer also needs to read the range back, to decide where to ask the server to resume. It presumably passes a since id and a max id into synchroLetterGroupId today, so two plain getters returning mStartId and mEndId are enough. They return 0 when nothing is stored, which is now reliable for the start as well. These getters are new public names. Nothing existing is renamed, and every current call keeps its signature and result.

Some things stay the same on purpose. The paging state is not touched: mCurrentGroupId, mReadLastUpdateTime and the time window stay as they are. The window keys min_dynamic_update_time and max_dynamic_update_time are loaded from LocalData by reset. They are probably maintained by the shared dynamic sync, and they are not letter-specific, so writing them from here could disturb other readers. A caller that wants freshly saved letters on screen calls resetPage afterwards. That already re-picks the highest letter group and reloads the window. I say this in the method comment rather than hiding a reset inside a write.

Edge cases: a null or empty list returns 0 without opening the database. Null entries inside the list are skipped and not counted, and the rest of the batch still commits. A non-numeric lastId is caught and logged inside updateStartAndEnd, as today, and does not undo the letters already committed. If openDBOfWrite itself throws, no transaction was begun, so only closeCWDB runs in finally.

I also fix the comments this makes false. The file header now says the class stores synced letter batches and tracks the synced id range. The mStartId field comment no longer says the start is only ever lowered, since the first id now sets it. The comment inside updateStartAndEnd now describes the new start rule with the examples above.

A test should pin down several things. Saving two new letters with ids 10 and 11 into group 3 with lastId "11" returns 2, stores both as type_letter in group 3, and leaves start 11 and end 11 from a clean state. Saving a letter whose dynamic id already exists in group 2 with a new text updates that row, keeps it in group 2, and adds no second row. A batch where one insert fails leaves the table unchanged and the id range untouched, and returns 0. For updateStartAndEnd itself, the test should cover the 0/50/80 case giving 50 and 80, and the 0/0/30 case giving 30 and 30. Finally, after resetPage, readCurrentPage returns the saved letters when the stored time window covers their update times.

@@ -5,7 +5,9 @@
  * set the time window and pick the highest group, readCurrentPage pulls successive pages, and
  * hasMoreLetterGroup moves mCurrentGroupId down to the next lower group once a group is used up.
  * checkHasMoreLetter tests for older letters in any group, and synchroLetterGroupId merges a group
- * into the next higher one.
+ * into the next higher one. saveLetters stores a batch of letters synced from the server in one
+ * transaction and records the lowest and highest synced ids, which the sync side reads back through
+ * getLetterSyncStartId and getLetterSyncEndId.
  */
 package com.meldeto.data;
 
@@ -44,8 +46,8 @@
 	private final String LOGTAG = "[LetterDataBase]";
 
 	/**
-	 * Lowest sync id seen, loaded from LocalData and only lowered by updateStartAndEnd; 0 when
-	 * nothing is stored.
+	 * Lowest sync id seen, loaded from LocalData; 0 when nothing is stored. updateStartAndEnd sets
+	 * it from the first saved id and afterwards only lowers it.
 	 */
 	private int mStartId = 0;
 
@@ -208,15 +210,22 @@
 	private void updateStartAndEnd(String id) {
 		try {
 			// A non-numeric id throws here and is only logged. Each bound moves only outward and
-			// is saved when it moves: with start 0 and end 50, id 80 sets and saves end 80 and
-			// leaves start alone.
+			// is saved when it moves. A start of 0 means none is stored yet: the first id becomes
+			// the start, unless a stored end lies below it. With start 0 and end 50, id 80 gives
+			// start 50 and end 80; with start 0 and end 0, id 30 gives start 30 and end 30.
 			int tmpId = Integer.parseInt(id);
 			CwLog.d(isLog, LOGTAG, new StringBuilder("[updateStartAndEnd][id=")
 					.append(id).append(",startId=").append(mStartId).append("endId=")
 					.append(mEndId).append("]").toString());
-			if (tmpId < mStartId) {
-				mStartId = tmpId;
-				mLocalData.putInt(KEY_LETTER_SYNC_START_ID, tmpId);
+			int newStart = mStartId;
+			if (mStartId == 0) {
+				newStart = (mEndId > 0 && mEndId < tmpId) ? mEndId : tmpId;
+			} else if (tmpId < mStartId) {
+				newStart = tmpId;
+			}
+			if (newStart != mStartId) {
+				mStartId = newStart;
+				mLocalData.putInt(KEY_LETTER_SYNC_START_ID, newStart);
 			}
 			if (tmpId > mEndId) {
 				mEndId = tmpId;
@@ -242,6 +251,90 @@
 			mSQLHelper = null;
 		} catch (Exception e) {
 			CwLog.e(e);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:保存从后台同步到的一批信件
+	 * @param letters
+	 *            每条信件的列值
+	 * @param groupId
+	 *            新信件所属的组Id
+	 * @param lastId
+	 *            当前从后台获取到最后一条id,为null时不更新
+	 * @return 写入的条数,失败时返回0
+	 */
+	public int saveLetters(List<ContentValues> letters, int groupId, String lastId) {
+		// The batch is written in one transaction: if any row fails, nothing of the batch is kept
+		// and 0 is returned. Null entries are skipped and not counted. The paging state is left
+		// as it is, so callers call resetPage to read the saved letters.
+		if (letters == null || letters.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		boolean inTransaction = false;
+		try {
+			openDBOfWrite();
+			mSQLDb.beginTransaction();
+			inTransaction = true;
+			for (ContentValues letter : letters) {
+				if (letter != null) {
+					saveLetter(letter, groupId);
+					saved++;
+				}
+			}
+			mSQLDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			CwLog.e(e);
+			saved = 0;
+		} finally {
+			if (inTransaction) {
+				try {
+					mSQLDb.endTransaction();
+				} catch (Exception e) {
+					CwLog.e(e);
+					saved = 0;
+				}
+			}
+			closeCWDB();
+		}
+		// The id range is only recorded once the batch is committed, so it never covers letters
+		// that are not stored.
+		if (saved > 0 && lastId != null) {
+			updateStartAndEnd(lastId);
+		}
+		CwLog.d(isLog, LOGTAG, "saveLetters:" + saved + ",groupId=" + groupId);
+		return saved;
+	}
+
+	/**
+	 * 保存一条信件,已存在的信件只更新内容
+	 * @param letter 信件的列值
+	 * @param groupId 新信件所属的组Id
+	 */
+	private void saveLetter(ContentValues letter, int groupId) {
+		// Works on a copy so the caller's values stay untouched. A letter whose dynamic id is
+		// already stored is updated in place and keeps its group; any other letter is inserted
+		// into groupId. The write connection must already be open.
+		ContentValues cv = new ContentValues(letter);
+		cv.put(DynamicColumns.DYNAMIC_TYPE, "type_letter");
+		cv.remove(DynamicColumns.GROUP_ID);
+		String dynamicId = cv.getAsString(DynamicColumns.DYNAMIC_ID);
+		if (dynamicId != null) {
+			String whereCase = DynamicColumns.DYNAMIC_ID + "=? and "
+					+ DynamicColumns.DYNAMIC_TYPE + "=?";
+			int num = mSQLDb.update("dynamic_db", cv, whereCase,
+					new String[] { dynamicId, "type_letter" });
+			if (num > 0) {
+				return;
+			}
+		}
+		cv.put(DynamicColumns.GROUP_ID, groupId);
+		long rowId = mSQLDb.insert("dynamic_db", null, cv);
+		if (rowId == -1) {
+			// insert reports failure by its result, so it is raised here to roll back the batch.
+			throw new SQLException("insert letter failed, dynamicId=" + dynamicId);
 		}
 	}
 
@@ -491,4 +584,20 @@
 		}
 		return hasMoreLetter;
 	}
+
+	/**
+	 * 获取已同步信件的最小id
+	 * @return 最小id,没有时返回0
+	 */
+	public int getLetterSyncStartId() {
+		return mStartId;
+	}
+
+	/**
+	 * 获取已同步信件的最大id
+	 * @return 最大id,没有时返回0
+	 */
+	public int getLetterSyncEndId() {
+		return mEndId;
+	}
 }
